A page that asks the player to seek can only give its target in whole seconds. A time such as 90.5 is rejected, and the position does not move. Accept fractional seconds, to the nearest millisecond, while whole-second values keep landing where they do today.

The seek branch passes the page's time text to Integer.parseInt and multiplies by 1000. "90" gives 90000, but "90.5" throws NumberFormatException before the web view check is reached, so the whole request is dropped. Pages probably take this value from a media position or a computed offset, where a fraction is normal. Even 90.0 sent as a JSON number fails, because optString turns it into "90.0".

The player is already given milliseconds, so the precision is available and only the conversion is too narrow. I could parse everything as a double, but that would also change inputs without a decimal point: "NaN" would parse and cast to 0, and very large integers would behave differently. So text without a point stays on the present integer arithmetic, and only text with one goes through Double.parseDouble. The conversion fits in a small private helper beside getTimeParam, which goes on returning the raw text.

Rounding matters, because a plain cast can lose a millisecond when the product falls just under a whole number. Math.rint before the cast avoids that, and since it returns a double, the cast caps an oversized fractional value at the int limit instead of wrapping. With the new code "90" still gives 90000, "90.5" gives 90500 and "90.0" gives 90000. Text such as "1:30" or "abc" still throws NumberFormatException from the integer path, and "1.2.3" throws the same exception from the double path, so bad input is still handled as a failed parse.

Two comments have to follow: the one in the seek branch says that any non-integer value fails, and the one in getTimeParam names Integer.parseInt as what the caller uses. A test should pin 90, 90.0 and 90.5, each as a JSON number and as a string, plus one malformed value that leaves the position alone.

@@ -84,10 +84,10 @@
 
             } else if (getEventName(params).equals("jsSeekToTime") && playerActivity != null && !TextUtils.isEmpty(getTimeParam(params))) {
                 try {
-                    // The time field is read as whole seconds and scaled to milliseconds, e.g.
-                    // "90" gives 90000; a non-integer value throws NumberFormatException, which
+                    // The time field is read as seconds, whole or fractional, and scaled to
+                    // milliseconds; a non-numeric value throws NumberFormatException, which
                     // the catch below logs, leaving the web view and position unchanged.
-                    int seek_time = Integer.parseInt(getTimeParam(params)) * 1000;
+                    int seek_time = secondsToMillis(getTimeParam(params));
                     tip = "jsSeekToTime time" + seek_time;
 
                     if (playerActivity.getPlayerUiControl() != null && playerActivity.getPlayerUiControl().isWebViewShown()) {
@@ -149,6 +149,18 @@
     }
 
 
+    /**
+     * Converts a time in seconds to milliseconds, e.g. "90" gives 90000 and "90.5" gives 90500.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static int secondsToMillis(String time) {
+        if (time.indexOf('.') < 0) {
+            return Integer.parseInt(time) * 1000;
+        }
+        // Rounds first, since the cast alone would cut a product just below a whole millisecond.
+        return (int) Math.rint(Double.parseDouble(time) * 1000);
+    }
+
     public static String getTimeParam(String params) {
         String time = "";
         if (params != null && !params.isEmpty()) {
@@ -157,8 +169,8 @@
                 if (jsonObject != null && jsonObject.has("param")) {
                     jsonObject = jsonObject.getJSONObject("param");
                     if (jsonObject != null && jsonObject.has("time")) {
-                        // optString turns a numeric time such as 90 into "90", so the caller's
-                        // Integer.parseInt accepts either form.
+                        // optString turns a numeric time such as 90.5 into "90.5", so
+                        // secondsToMillis accepts either form.
                         time = jsonObject.optString("time");
                     }
                 }
